Only blackhole and shockwave can be spawned at typed coordinates. The laserbeam, slash and flyingstar spawn commands always place the effect 1.0 above the executing player. Anyone testing these effects has to walk to the exact spot first, and cannot place two effects at the same point to compare them. All three should accept an optional trailing x y z, following the blackhole pattern. Existing command forms must keep behaving exactly as today: same position, recipients, feedback keys and return values. Partial coordinates should not be accepted.

Today the laserbeam spawn executes hangs directly off the life argument. It reads size and life and builds a LaserBeamSyncPacket from p.m_20185_(), p.m_20186_() + 1.0 and p.m_20189_(). The slash spawn does the same with its scale argument. The flyingstar motion form hangs off roll and always starts at the player. None of these nodes has children, so anything typed after life or roll is trailing input and Brigadier rejects it. blackhole and shockwave already solve this with a spawn node that has an x, y, z chain of doubleArg children plus an executes of its own. The gap is simply that the other positional effects never got that chain.

I want the same shape here. Under the last existing argument (life for laserbeam and slash, roll for flyingstar) I add x, y and z as doubleArg children, ending in an executes. The existing executes stays on the same node, so the short forms keep working. Like blackhole's coordinate form, the typed coordinates are used exactly as given, with no 1.0 added to y. The packet still goes to PacketDistributor.TRACKING_ENTITY_AND_SELF of the executing player, because p remains the only entity available to choose recipients.

The obvious shortcut is to paste the whole spawn body a second time into each coordinate executes, which is what blackhole and shockwave do. For those two the bodies are short. For slash, the body includes the random rotation and both the packet and builder branches. For flyingstar it includes four argument reads, both branches and a feedback message with four arguments. Duplicating that three times would leave six near-identical blocks that could quietly drift apart. So each effect gets one private static helper that takes the command context, the player and the chosen x, y, z. Both executes compute a position and call it. The helpers read the effect's own arguments from the context by the same names as today: size and life for laserbeam, scale for slash, and mx, my, mz and roll for flyingstar. This works because both executes sit at or below the node where those arguments are declared. The helpers need CommandContext, which is in the brigadier library the file already uses, so one import is added.

spawnLaserBeam keeps the present behaviour exactly. It sends the LaserBeamSyncPacket with no f_46443_ check, sends the "command.dream_sakura.particle.laserbeam.spawned" feedback with true, and returns 1. The only difference is that the position now comes in as parameters. I am deliberately not adding a local builder branch for laserbeam. The file never calls a builder on LaserBeamMagicCircleParticleHandler, so I cannot rely on one, and that is a separate question from placement anyway.

spawnSlash moves the fresh Random, the three angles in [0, 360), the f_46443_ split between SlashEffectPacket and SlashEffectParticleHandler.builder(), the feedback and the return of 1. All of these are unchanged. The life argument of slash remains unused, as the javadoc already says.

For flyingstar I split the work in two. dispatchFlyingStar takes the position, the motion and the roll, and does only the f_46443_ split between HuntFlyingStarEffectPacket and the builder. spawnFlyingStarWithMotion reads mx, my, mz and roll, calls the dispatcher, and sends the "command.dream_sakura.particle.flyingstar.spawned.motion" feedback with the four floats. The default form with no arguments now also goes through dispatchFlyingStar, passing 0.0, 0.5, 0.0 and 0f. Those are the same values it passes today. It keeps its own ".spawned.default" feedback, so the default form's only change is that the packet-or-builder split no longer lives in a second copy.

I make the dispatcher's motion parameters double. The default form already passes the double literals 0.0 and 0.5 to both the packet constructor and motion(...), so those are probably declared as doubles. The float values from the motion form widen exactly, so the packet carries the same numbers as before. The feedback still receives the original floats, so its text does not change.

The feedback keys are shared between the player-position form and the coordinate form of each effect. That follows blackhole and shockwave, where both forms use one key. It also means no new translation entries are needed. The drawback is that the message does not say which form was used, but that is already true for the two existing commands.

Here is a concrete case. A player stands at (10, 64, -5) and runs laserbeam spawn 2 20. Today that sends a LaserBeamSyncPacket at (10, 65, -5) with size 2 and life 20, and it still does afterwards, through the life node's executes. laserbeam spawn 2 20 100 70 100 fails to parse today because of the trailing input. Afterwards it sends the packet at (100, 70, 100) with the same size and life, still to that player and their trackers, and returns 1.

For flyingstar spawn 0 1 0 90 from the same spot, the packet carries position (10, 65, -5), motion (0, 1, 0) and roll 90, both before and after. flyingstar spawn 0 1 0 90 5 80 5 becomes valid and starts the star at (5, 80, 5) with the same motion and roll.

The edge cases mirror blackhole. A partial set such as slash spawn 1 1 0 64 matches neither executes and fails to parse, because the executes sits only on z. doubleArg has no bounds, so any coordinate is accepted, including positions far from the player. The size, scale and life bounds are still enforced while parsing, before any coordinate is looked at. For example, laserbeam spawn 0.05 1 0 0 0 is still rejected. The executing source must still be a player, because m_81375_() is called in every spawn branch as before.

The javadoc syntax lines for laserbeam, slash and flyingstar need the optional coordinates. The tree comments above laserbeam, slash and flyingstar currently describe chains that end at life or roll, so they have to be corrected as well. The comment about laserbeam p being "the source of the position" becomes only half true, so that wording moves into the two call sites. The file header already speaks of positions coming from the player or from typed coordinates, so it remains accurate. attach, blackhole, shockwave, lightspike and all clear and count branches stay as they are. lightspike is excluded on purpose, since its packet carries the entity id from m_19879_() and not coordinates.

A test should build the dispatcher from a fresh literal passed to attach and check the new forms. laserbeam spawn 2 20 1 2 3 should parse and produce a packet at (1, 2, 3). The short forms of laserbeam, slash and flyingstar should still place the effect 1.0 above the player's y. One-coordinate and two-coordinate suffixes should fail to parse for all three effects. The flyingstar default form should still produce motion (0.0, 0.5, 0.0) with roll 0. Every successful spawn should return 1.

@@ -27,6 +27,7 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Random;
 
@@ -61,49 +62,43 @@
      * 激光束魔法阵粒子命令
      * 
      * 语法：
-     * laserbeam spawn <size> <life>
+     * laserbeam spawn <size> <life> [<x> <y> <z>]
      *   - size: 粒子大小 (0.1-10000)
      *   - life: 粒子生命周期 (0.5-10000)
+     *   - x y z: 可选坐标，省略时在玩家位置上方 1 格生成
      * 
      * laserbeam clear - 清除所有粒子
      * laserbeam count - 查看粒子数量
      */
     private static void laserbeam(LiteralArgumentBuilder<CommandSourceStack> base) {
-        // The tree is laserbeam spawn <size> <life>, laserbeam clear and laserbeam count. The
-        // float bounds are checked by Brigadier while parsing, so out-of-range input never reaches
-        // executes; for example, a size of 0.05 is rejected before any packet is built.
+        // The tree is laserbeam spawn <size> <life> [<x> <y> <z>], laserbeam clear and laserbeam
+        // count. The float bounds are checked by Brigadier while parsing, so out-of-range input
+        // never reaches executes; for example, a size of 0.05 is rejected before any packet is
+        // built. The coordinates are optional, but all three must be given together.
         base.then(Commands.m_82127_("laserbeam")
             .then(Commands.m_82127_("spawn")
                 .then(Commands.m_82129_("size", FloatArgumentType.floatArg(0.1f, 10000.0f))
                     .then(Commands.m_82129_("life", FloatArgumentType.floatArg(0.5f, 10000.0f))
+                        .then(Commands.m_82129_("x", DoubleArgumentType.doubleArg())
+                            .then(Commands.m_82129_("y", DoubleArgumentType.doubleArg())
+                                .then(Commands.m_82129_("z", DoubleArgumentType.doubleArg())
+                                    .executes(ctx -> {
+                                        // The position comes from the arguments, but p still
+                                        // chooses who receives the packet.
+                                        ServerPlayer p = ctx.getSource().m_81375_();
+                                        return spawnLaserBeam(ctx, p,
+                                            DoubleArgumentType.getDouble(ctx, "x"),
+                                            DoubleArgumentType.getDouble(ctx, "y"),
+                                            DoubleArgumentType.getDouble(ctx, "z"));
+                                    })
+                                )
+                            )
+                        )
                         .executes(ctx -> {
-                            // p is used both as the source of the position and as the entity whose
-                            // trackers receive the packet.
+                            // Without coordinates, p is used both as the source of the position
+                            // (1.0 above its y) and as the entity whose trackers receive the packet.
                             ServerPlayer p = ctx.getSource().m_81375_();
-                            // Both values arrive already clamped to their declared ranges, so the
-                            // packet can be built without further checks.
-                            float sz = FloatArgumentType.getFloat(ctx, "size");
-                            float lf = FloatArgumentType.getFloat(ctx, "life");
-                            
-                            // 发送网络数据包给追踪该玩家的客户端及其自身
-                            PacketHandler.INSTANCE.send(
-                                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p),
-                                new LaserBeamSyncPacket(
-                                    p.m_20185_(), p.m_20186_() + 1.0, p.m_20189_(),  // 位置
-                                    sz,  // 大小
-                                    lf   // 生命周期
-                                )
-                            );
-                            
-                            // The spawn and clear branches pass true as the second argument to
-                            // m_288197_, while the count branches pass false.
-                            ctx.getSource().m_288197_(() -> 
-                                Component.m_237115_("command.dream_sakura.particle.laserbeam.spawned"), 
-                                true
-                            );
-                            // The command returns 1 on every run that gets this far, whatever the
-                            // receiving clients do with the packet.
-                            return 1;
+                            return spawnLaserBeam(ctx, p, p.m_20185_(), p.m_20186_() + 1.0, p.m_20189_());
                         })
                     )
                 )
@@ -141,65 +136,41 @@
      * 刀光特效粒子命令
      * 
      * 语法：
-     * slash spawn <scale> <life> - 生成刀光特效
+     * slash spawn <scale> <life> [<x> <y> <z>] - 生成刀光特效
      *   - scale: 粒子大小 (0.1-10000)
      *   - life: 生命周期 (0.5-10000，当前未使用)
+     *   - x y z: 可选坐标，省略时在玩家位置上方 1 格生成
      * 
      * slash clear - 清除所有粒子
      * slash count - 查看粒子数量
      */
     private static void slash(LiteralArgumentBuilder<CommandSourceStack> base) {
-        // The shape matches laserbeam: slash spawn <scale> <life>, slash clear and slash count,
-        // with the same float bounds.
+        // The shape matches laserbeam: slash spawn <scale> <life> [<x> <y> <z>], slash clear and
+        // slash count, with the same float bounds. Partial coordinates fail to parse.
         base.then(Commands.m_82127_("slash")
             .then(Commands.m_82127_("spawn")
                 .then(Commands.m_82129_("scale", FloatArgumentType.floatArg(0.1f, 10000.0f))
                     .then(Commands.m_82129_("life", FloatArgumentType.floatArg(0.5f, 10000.0f))
+                        .then(Commands.m_82129_("x", DoubleArgumentType.doubleArg())
+                            .then(Commands.m_82129_("y", DoubleArgumentType.doubleArg())
+                                .then(Commands.m_82129_("z", DoubleArgumentType.doubleArg())
+                                    .executes(ctx -> {
+                                        // The typed position is used as is; p still chooses
+                                        // who receives the packet.
+                                        ServerPlayer p = ctx.getSource().m_81375_();
+                                        return spawnSlash(ctx, p,
+                                            DoubleArgumentType.getDouble(ctx, "x"),
+                                            DoubleArgumentType.getDouble(ctx, "y"),
+                                            DoubleArgumentType.getDouble(ctx, "z"));
+                                    })
+                                )
+                            )
+                        )
                         .executes(ctx -> {
-                            // Only scale is read from the arguments. The position and angles are
-                            // computed below.
-                            ServerPlayer p = ctx.getSource().m_81375_();
-                            float scale = FloatArgumentType.getFloat(ctx, "scale");
-                            
                             // The effect is placed 1.0 above the player's y; for example, a player
                             // standing at y = 64.0 gets y = 65.0, while x and z are unchanged.
-                            double x = p.m_20185_();
-                            double y = p.m_20186_() + 1.0;
-                            double z = p.m_20189_();
-                            // A fresh Random is made on each run. Because nextFloat returns a
-                            // value in [0, 1), each angle falls in [0, 360); for example, a draw
-                            // of 0.25 gives 90 degrees.
-                            Random r = new Random();
-                            float rx = r.nextFloat() * 360f;
-                            float ry = r.nextFloat() * 360f;
-                            float rz = r.nextFloat() * 360f;
-
-                            // Both branches receive the same x, y, z, three angles and scale, so
-                            // the effect looks the same whether it arrives as a packet or is
-                            // spawned locally.
-                            if (!p.m_9236_().f_46443_) {
-                                PacketHandler.INSTANCE.send(
-                                    PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p),
-                                    new SlashEffectPacket(x, y, z, rx, ry, rz, scale)
-                                );
-                            } else {
-                                // The builder is configured first and spawn is called last, once
-                                // position, scale and rotation are set.
-                                SlashEffectParticleHandler.builder()
-                                    .pos(x, y, z)
-                                    .scale(scale)
-                                    .rotation(rx, ry, rz)
-                                    .spawn();
-                            }
-                            
-                            // The feedback is sent on both branches, after the effect has been
-                            // dispatched.
-                            ctx.getSource().m_288197_(() -> 
-                                Component.m_237115_("command.dream_sakura.particle.slash.spawned"), 
-                                true
-                            );
-                            // The command returns 1 for any accepted input.
-                            return 1;
+                            ServerPlayer p = ctx.getSource().m_81375_();
+                            return spawnSlash(ctx, p, p.m_20185_(), p.m_20186_() + 1.0, p.m_20189_());
                         })
                     )
                 )
@@ -393,54 +364,38 @@
      * 追猎飞星特效粒子命令
      * 语法：flyingstar spawn (在玩家位置以 0.5 的向上速度生成)
      * 语法：flyingstar spawn <mx> <my> <mz> <roll> - 指定速度和翻滚角
+     * 语法：flyingstar spawn <mx> <my> <mz> <roll> <x> <y> <z> - 在指定位置以指定速度和翻滚角生成
      */
     private static void flyingstar(LiteralArgumentBuilder<CommandSourceStack> base) {
         // All four floats are unbounded, and the chain must be complete: mx, my, mz and roll are
-        // all needed for the first executes. spawn alone falls through to the default executes
-        // further down.
+        // all needed for the motion form, and x, y and z may follow roll only as a full set.
+        // spawn alone falls through to the default executes further down.
         base.then(Commands.m_82127_("flyingstar")
             .then(Commands.m_82127_("spawn")
                 .then(Commands.m_82129_("mx", FloatArgumentType.floatArg())
                     .then(Commands.m_82129_("my", FloatArgumentType.floatArg())
                         .then(Commands.m_82129_("mz", FloatArgumentType.floatArg())
                             .then(Commands.m_82129_("roll", FloatArgumentType.floatArg())
+                                .then(Commands.m_82129_("x", DoubleArgumentType.doubleArg())
+                                    .then(Commands.m_82129_("y", DoubleArgumentType.doubleArg())
+                                        .then(Commands.m_82129_("z", DoubleArgumentType.doubleArg())
+                                            .executes(ctx -> {
+                                                // The star starts at the typed position; p still
+                                                // chooses who receives the packet.
+                                                ServerPlayer p = ctx.getSource().m_81375_();
+                                                return spawnFlyingStarWithMotion(ctx, p,
+                                                    DoubleArgumentType.getDouble(ctx, "x"),
+                                                    DoubleArgumentType.getDouble(ctx, "y"),
+                                                    DoubleArgumentType.getDouble(ctx, "z"));
+                                            })
+                                        )
+                                    )
+                                )
                                 .executes(ctx -> {
-                                    // Even when motion is given, the start position is always the
-                                    // player's, 1.0 above y.
+                                    // Without coordinates the start position is the player's,
+                                    // 1.0 above y.
                                     ServerPlayer p = ctx.getSource().m_81375_();
-                                    double x = p.m_20185_();
-                                    double y = p.m_20186_() + 1.0;
-                                    double z = p.m_20189_();
-
-                                    // The motion components are passed through unchanged; for
-                                    // example, 0 1 0 90 makes the packet carry motion (0, 1, 0)
-                                    // and roll 90.
-                                    float mx = FloatArgumentType.getFloat(ctx, "mx");
-                                    float my = FloatArgumentType.getFloat(ctx, "my");
-                                    float mz = FloatArgumentType.getFloat(ctx, "mz");
-                                    float roll = FloatArgumentType.getFloat(ctx, "roll");
-
-                                    // Both branches carry the same position, motion and roll.
-                                    if (!p.m_9236_().f_46443_) {
-                                        PacketHandler.INSTANCE.send(
-                                            PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p),
-                                            new HuntFlyingStarEffectPacket(x, y, z, mx, my, mz, roll)
-                                        );
-                                    } else {
-                                        // The local builder is given position, motion and roll in
-                                        // turn, and spawn is called last.
-                                        HuntFlyingStarEffectHandler.builder()
-                                            .pos(x, y, z).motion(mx, my, mz).roll(roll).spawn();
-                                    }
-                                    
-                                    // The feedback echoes all four typed values back through the
-                                    // motion key.
-                                    ctx.getSource().m_288197_(() -> 
-                                        Component.m_237110_("command.dream_sakura.particle.flyingstar.spawned.motion", mx, my, mz, roll), 
-                                        true
-                                    );
-                                    // The command returns 1.
-                                    return 1;
+                                    return spawnFlyingStarWithMotion(ctx, p, p.m_20185_(), p.m_20186_() + 1.0, p.m_20189_());
                                 })
                             )
                         )
@@ -449,22 +404,11 @@
                 .executes(ctx -> {
                     // This is the default form with no typed values.
                     ServerPlayer p = ctx.getSource().m_81375_();
-                    double x = p.m_20185_();
-                    double y = p.m_20186_() + 1.0;
-                    double z = p.m_20189_();
-
-                    // The local branch below uses the same motion of (0.0, 0.5, 0.0) and roll of
-                    // 0, so both paths produce the same flight.
-                    if (!p.m_9236_().f_46443_) {
-                        // 生成一个以 0.5 速度垂直向上飞行的飞星
-                        PacketHandler.INSTANCE.send(
-                            PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p),
-                            new HuntFlyingStarEffectPacket(x, y, z, 0.0, 0.5, 0.0, 0f)
-                        );
-                    } else {
-                        HuntFlyingStarEffectHandler.builder()
-                            .pos(x, y, z).motion(0.0, 0.5, 0.0).roll(0f).spawn();
-                    }
+
+                    // 生成一个以 0.5 速度垂直向上飞行的飞星：运动 (0.0, 0.5, 0.0)，翻滚角 0，
+                    // 位置为玩家上方 1 格，数据包与本地两条路径使用相同的值
+                    dispatchFlyingStar(p, p.m_20185_(), p.m_20186_() + 1.0, p.m_20189_(),
+                        0.0, 0.5, 0.0, 0f);
                     
                     // The default form uses its own feedback key, which has no arguments.
                     ctx.getSource().m_288197_(() -> 
@@ -552,4 +496,120 @@
             )
         );
     }
+
+    /**
+     * 在给定位置发送激光束魔法阵数据包并反馈
+     * 
+     * 数据包始终发送给执行命令的玩家及追踪该玩家的客户端
+     */
+    private static int spawnLaserBeam(CommandContext<CommandSourceStack> ctx, ServerPlayer p,
+                                      double x, double y, double z) {
+        // Both values arrive already clamped to their declared ranges, so the packet can be built
+        // without further checks.
+        float sz = FloatArgumentType.getFloat(ctx, "size");
+        float lf = FloatArgumentType.getFloat(ctx, "life");
+
+        // 发送网络数据包给追踪该玩家的客户端及其自身
+        PacketHandler.INSTANCE.send(
+            PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p),
+            new LaserBeamSyncPacket(
+                x, y, z,  // 位置
+                sz,  // 大小
+                lf   // 生命周期
+            )
+        );
+
+        // The spawn and clear branches pass true as the second argument to m_288197_, while the
+        // count branches pass false.
+        ctx.getSource().m_288197_(() -> 
+            Component.m_237115_("command.dream_sakura.particle.laserbeam.spawned"), 
+            true
+        );
+        // The command returns 1 on every run that gets this far, whatever the receiving clients
+        // do with the packet.
+        return 1;
+    }
+
+    /**
+     * 在给定位置生成刀光特效并反馈，旋转角度每次随机
+     */
+    private static int spawnSlash(CommandContext<CommandSourceStack> ctx, ServerPlayer p,
+                                  double x, double y, double z) {
+        // Only scale is read from the arguments; life is accepted but unused.
+        float scale = FloatArgumentType.getFloat(ctx, "scale");
+
+        // A fresh Random is made on each run. Because nextFloat returns a value in [0, 1), each
+        // angle falls in [0, 360); for example, a draw of 0.25 gives 90 degrees.
+        Random r = new Random();
+        float rx = r.nextFloat() * 360f;
+        float ry = r.nextFloat() * 360f;
+        float rz = r.nextFloat() * 360f;
+
+        // Both branches receive the same x, y, z, three angles and scale, so the effect looks the
+        // same whether it arrives as a packet or is spawned locally.
+        if (!p.m_9236_().f_46443_) {
+            PacketHandler.INSTANCE.send(
+                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p),
+                new SlashEffectPacket(x, y, z, rx, ry, rz, scale)
+            );
+        } else {
+            // The builder is configured first and spawn is called last, once position, scale and
+            // rotation are set.
+            SlashEffectParticleHandler.builder()
+                .pos(x, y, z)
+                .scale(scale)
+                .rotation(rx, ry, rz)
+                .spawn();
+        }
+
+        // The feedback is sent on both branches, after the effect has been dispatched.
+        ctx.getSource().m_288197_(() -> 
+            Component.m_237115_("command.dream_sakura.particle.slash.spawned"), 
+            true
+        );
+        // The command returns 1 for any accepted input.
+        return 1;
+    }
+
+    /**
+     * 在给定位置以命令参数中的速度和翻滚角生成飞星并反馈
+     */
+    private static int spawnFlyingStarWithMotion(CommandContext<CommandSourceStack> ctx, ServerPlayer p,
+                                                 double x, double y, double z) {
+        // The motion components are passed through unchanged; for example, 0 1 0 90 makes the
+        // packet carry motion (0, 1, 0) and roll 90.
+        float mx = FloatArgumentType.getFloat(ctx, "mx");
+        float my = FloatArgumentType.getFloat(ctx, "my");
+        float mz = FloatArgumentType.getFloat(ctx, "mz");
+        float roll = FloatArgumentType.getFloat(ctx, "roll");
+
+        dispatchFlyingStar(p, x, y, z, mx, my, mz, roll);
+
+        // The feedback echoes all four typed values back through the motion key.
+        ctx.getSource().m_288197_(() -> 
+            Component.m_237110_("command.dream_sakura.particle.flyingstar.spawned.motion", mx, my, mz, roll), 
+            true
+        );
+        // The command returns 1.
+        return 1;
+    }
+
+    /**
+     * 发送飞星数据包，或在客户端直接生成
+     */
+    private static void dispatchFlyingStar(ServerPlayer p, double x, double y, double z,
+                                           double mx, double my, double mz, float roll) {
+        // Both branches carry the same position, motion and roll.
+        if (!p.m_9236_().f_46443_) {
+            PacketHandler.INSTANCE.send(
+                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p),
+                new HuntFlyingStarEffectPacket(x, y, z, mx, my, mz, roll)
+            );
+        } else {
+            // The local builder is given position, motion and roll in turn, and spawn is called
+            // last.
+            HuntFlyingStarEffectHandler.builder()
+                .pos(x, y, z).motion(mx, my, mz).roll(roll).spawn();
+        }
+    }
 }
